EventWebFullScreenLayout spells out the whole indirect color lookup twice, once for the page background and once for the loading spinner. The two copies differ only in the pair of constants passed to the final dispatch. The order of the key draws matters, so any correction has to be made identically in both copies, and a slip in one gives a wrong color or a crash in that layer only. The lookup should be stated once, and it should be clear which constants belong to which color. Colors, refresh behavior and the signature must stay as they are.

EventWebFullScreenLayout needs two colors, one behind the page and one for the spinner. For each of them it builds an argument array around currentComposer, draws keys from CallKeys, calls StartDelayAnimationSpec.onTransact, casts the result to IndirectCall, draws more keys from ImageCaptureBuilder, and passes everything to IndirectCall.dispatch. The result is cast to Long and later converted with toULong for the Color constructor. The sequence is written out in full before the Box, and then again inside the isLoading branch.

The existing comment on the spinner copy already admits that it repeats the background construction exactly. I compare the two copies and find the same array contents, the same 935825049 and -935825047, the same argument positions and the same casts. Only the two integers given to dispatch differ: 1177820879 and -1177820840 for the background, -821200910 and 821200924 for the spinner. Everything else is duplication that has to be kept in step by hand.

This duplication is riskier than most, because the code is sensitive to order. The first value drawn from CallKeys goes to the third parameter of onTransact, the second goes to the first parameter, the third goes to the last, and the fourth is drawn inline for the fourth parameter. A comment warns about this beside the background copy, but the spinner copy carries no such warning. Someone who tidies the spinner block alone could easily reorder the draws without noticing.

I therefore want one private composable, resolveColor, that performs the whole lookup and returns a finished Color. The layout then asks for a color by purpose and never handles a raw Long. Moving the toULong conversion into the helper also matters: today the Long leaves the lookup as a plain number, and each place that uses it must remember that it is a packed color value and not an ARGB int.

For the constants I choose a private enum, PageColor, with the entries BACKGROUND and INDICATOR. The helper could simply take two Int parameters, but then a call could combine the first integer of one color with the second integer of the other, and the compiler would accept it. With the enum each pair is written once and travels as a unit. I name the properties firstCode and secondCode because their order is all that this code establishes about them.

A more ambitious split would move the entire spinner, including its color lookup, into a composable of its own. I decide against that. A composable that returns Unit and takes no parameters can be skipped by Compose when its parent recomposes, so the spinner color might no longer be fetched each time. A composable that returns a value is not skipped in that way. resolveColor returns Color, so it runs whenever the enclosing layout code reaches the call, just as the inline code does.

For the same reason I do not wrap the lookup in remember. That would save a few calls, but it would hold on to the first color unless the right keys were supplied, and nothing here says what those keys would be. Since the composer is among the arguments, the lookup probably depends on the current composition, for instance on a theme. Fetching again is the present behavior, and this work is about structure, so I leave it alone.

Reading currentComposer inside the helper is safe, because the helper is itself a composable called from the same composition and so receives the same composer. Compose will put the helper's work in a group of its own, which has no visible effect. I do not mark the helper with ReadOnlyComposable. That annotation promises that nothing is written to the composition, and since the indirect call is handed the composer, I have no basis for making that promise.

Take isLoading as true. Under the present code one pass draws four keys from CallKeys and four from ImageCaptureBuilder for the background, then the same again for the spinner, which makes eight from each. The dispatch calls receive 1177820879 with -1177820840, and then -821200910 with 821200924. With the helper, BACKGROUND is resolved before the Box and INDICATOR inside the branch, so the counts, the order and the integers are the same. With isLoading false, both versions draw four from each source and perform one dispatch.

The conversion can be checked with a value as well. Suppose dispatch returns -4294967296 for the background. Today that Long is stored, and Color(backgroundColor.toULong()) reinterprets its bits as 0xFFFFFFFF00000000, which is opaque white in packed form. In the new code resolveColor applies the same toULong to the same Long and returns that Color, and the background modifier receives it directly. The pixels are identical, and only the place of the conversion moves.

Failures keep their shape too. If onTransact returns something that is not an IndirectCall, the cast still throws ClassCastException, and a dispatch result that is not a Long still fails at its own cast. Both happen while the layout composes, as they do now. I keep the notes about key order, about the cast and about the packed value, but they move to the helper, where they cover both colors at once.

The file header also needs attention. It says that both colors are fetched again on every composition of the function, which is loose even today, since the spinner color is looked up only inside the isLoading branch. I reword it to say that the fetch happens on every composition that reaches it. Nothing changes for callers: the public signature is untouched, and both the enum and the helper are private. Other classes in the package use a type called Observable with type arguments or a nested OnSubscribe, which is probably a different type, and in any case I leave this object's name as it is.

A test should pin down the pairing of colors with layers, because that is the one thing a refactoring like this could quietly swap. If the indirect calls can be substituted in a test, it should check that composing with isLoading false dispatches only the background pair, and that isLoading true dispatches the background pair first and the spinner pair second. A screenshot comparison with the spinner visible would cover the conversion. It is also worth recomposing after the supplied color changes, to confirm that both layers pick up the new value.

@@ -2,8 +2,9 @@
  * Renders a full-screen web page over a background color obtained through an indirect call, then
  * layers a failure or reload overlay and a loading spinner above it as the inputs require. The
  * caller owns all state: loadState and isLoading only decide which layers appear, and every page
- * event goes back out through the passed callbacks. Both colors are fetched again on every
- * composition of the function.
+ * event goes back out through the passed callbacks. Both colors come from resolveColor, which
+ * fetches them again on every composition that reaches it; the spinner color is therefore looked up
+ * only while isLoading is set.
  */
 package com.google.internal
 
@@ -24,6 +25,16 @@
 
 object Observable {
 
+    // The colors this page looks up. Each entry holds the two constants that dispatch receives as
+    // its second and third arguments; they are only meaningful as a pair.
+    private enum class PageColor(val firstCode: Int, val secondCode: Int) {
+        // Fills the page behind the web content
+        BACKGROUND(1177820879, -1177820840),
+
+        // Tints the loading spinner
+        INDICATOR(-821200910, 821200924),
+    }
+
     @JvmStatic
     @Composable
     fun EventWebFullScreenLayout(
@@ -41,26 +52,7 @@
         onPageStart: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // Background color, resolved through an indirect call
-        val backgroundArgs = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, currentComposer, StartDelayAnimationSpec.onTransact_3)
-        // Keys are drawn in a fixed order and each lands in a specific argument position, so
-        // reordering these draws changes which value each parameter receives.
-        val backgroundKey = CallKeys.next()
-        val backgroundKey1 = CallKeys.next()
-        val backgroundKey2 = CallKeys.next()
-        // The args array carries the current composer; the cast throws ClassCastException if the
-        // call returns anything other than an IndirectCall.
-        val backgroundCall = StartDelayAnimationSpec.onTransact(
-            backgroundKey1, 935825049, backgroundKey, CallKeys.next(), -935825047, backgroundArgs, backgroundKey2,
-        ) as IndirectCall
-        val backgroundKey3 = ImageCaptureBuilder.onTransact()
-        val backgroundKey4 = ImageCaptureBuilder.onTransact()
-        // The Long result is reinterpreted as ULong for Color's packed-value constructor, so it
-        // must already be a packed color value, not a plain ARGB int.
-        val backgroundColor = IndirectCall.dispatch(
-            ImageCaptureBuilder.onTransact(), 1177820879, -1177820840, backgroundKey3, backgroundKey4,
-            arrayOf<Any?>(backgroundCall), ImageCaptureBuilder.onTransact(),
-        ) as Long
+        val backgroundColor = resolveColor(PageColor.BACKGROUND)
 
         // Box stacks its children in declaration order, so the spinner draws over the overlay and
         // the overlay over the web content, all centered inside the system-bar padding. The web
@@ -68,7 +60,7 @@
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(Color(backgroundColor.toULong()))
+                .background(backgroundColor)
                 .statusBarsPadding()
                 .navigationBarsPadding(),
             contentAlignment = Alignment.Center,
@@ -98,29 +90,41 @@
 
             // Loading
             if (isLoading) {
-                // This repeats the background-color construction exactly; the two lookups differ
-                // only in the constants passed to dispatch below.
-                val indicatorArgs = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, currentComposer, StartDelayAnimationSpec.onTransact_3)
-                val indicatorKey = CallKeys.next()
-                val indicatorKey1 = CallKeys.next()
-                val indicatorKey2 = CallKeys.next()
-                val indicatorCall = StartDelayAnimationSpec.onTransact(
-                    indicatorKey1, 935825049, indicatorKey, CallKeys.next(), -935825047, indicatorArgs, indicatorKey2,
-                ) as IndirectCall
-                val indicatorKey3 = ImageCaptureBuilder.onTransact()
-                val indicatorKey4 = ImageCaptureBuilder.onTransact()
-                val indicatorColor = IndirectCall.dispatch(
-                    ImageCaptureBuilder.onTransact(), -821200910, 821200924, indicatorKey3, indicatorKey4,
-                    arrayOf<Any?>(indicatorCall), ImageCaptureBuilder.onTransact(),
-                ) as Long
+                val indicatorColor = resolveColor(PageColor.INDICATOR)
                 // The spinner is fixed at 50 dp with a 5 dp stroke and is centered by the Box's
                 // alignment.
                 CircularProgressIndicator(
                     modifier = Modifier.size(50.dp),
-                    color = Color(indicatorColor.toULong()),
+                    color = indicatorColor,
                     strokeWidth = 5.dp,
                 )
             }
         }
     }
+
+    // Resolves one page color through an indirect call. It returns a value, so Compose never skips
+    // it and the color is fetched again each time the calling layer composes.
+    @Composable
+    private fun resolveColor(pageColor: PageColor): Color {
+        val args = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, currentComposer, StartDelayAnimationSpec.onTransact_3)
+        // Keys are drawn in a fixed order and each lands in a specific argument position, so
+        // reordering these draws changes which value each parameter receives.
+        val key = CallKeys.next()
+        val key1 = CallKeys.next()
+        val key2 = CallKeys.next()
+        // The args array carries the current composer; the cast throws ClassCastException if the
+        // call returns anything other than an IndirectCall.
+        val call = StartDelayAnimationSpec.onTransact(
+            key1, 935825049, key, CallKeys.next(), -935825047, args, key2,
+        ) as IndirectCall
+        val key3 = ImageCaptureBuilder.onTransact()
+        val key4 = ImageCaptureBuilder.onTransact()
+        val packedColor = IndirectCall.dispatch(
+            ImageCaptureBuilder.onTransact(), pageColor.firstCode, pageColor.secondCode, key3, key4,
+            arrayOf<Any?>(call), ImageCaptureBuilder.onTransact(),
+        ) as Long
+        // The Long result is reinterpreted as ULong for Color's packed-value constructor, so it
+        // must already be a packed color value, not a plain ARGB int.
+        return Color(packedColor.toULong())
+    }
 }
